The home screen has two notice slots, but when the server returns more than two notices, everything past the second is silently dropped. With three notices, the third never appears anywhere.

The slots should page through every notice two at a time:
- Advance to the next pair every few seconds, wrapping back to the start.
- Turn pages only while the screen is visible.
- When a tapped slot holds a real notice, open that notice's page.
- Keep today's placeholder text and "no data" toast for empty slots.

Announcements can be urgent, so none should be hidden.

Today the notice area is a fixed two-item view. When getMain's reply comes back, every entry of Noticearr is turned into a Notice and collected in noticeList. A padding step then tops the list up so it holds at least two entries. Finally the title and profile of index 0 and index 1 are written into tvNewTitle01/tvNewContent01 and tvNewTitle02/tvNewContent02. The comment above the padding says it openly: with 3 notices only the first two reach the screen. Nothing ever reads index 2 or beyond, so a third or fourth announcement is parsed and then ignored.

The tap handling is pinned the same way. In onClick, v_new_01 always reads noticeList.get(0) and v_new_02 always reads noticeList.get(1). Each checks that the list is long enough and that the url is not empty. If either check fails it shows the "暂无信息！" toast. Otherwise it opens WebViewActivity with the url and the title "公告详情". Once the slots show something other than the first pair, these hard-coded indices would open the wrong notice. So the click path has to follow whatever is currently on screen.

The layout has only the two slots, and I do not want to touch layout files or build views in code. The natural way to show every notice is therefore to page through them in pairs. Page p shows index 2p in the first slot and 2p + 1 in the second. A timer moves to the next page, and after the last page it wraps back to the first.

This choice also matches how the fragment already moves work onto the main thread. The reply handling runs through v_01.post, so I can drive the timer with v_01.postDelayed and cancel it with v_01.removeCallbacks. Both are on the View already in use, and no Handler import is needed.

Padding needs generalising. The current rule adds two placeholders for an empty list and one for a single notice, and leaves anything longer alone. With paging, a list of three would leave the second slot of the last page pointing past the end. So the rule becomes: pad with the same placeholder the code already uses until the size is even and at least two. That reproduces today's behaviour for 0, 1 and 2 notices exactly. For 3 it adds one placeholder, making four entries and two pages.

The placeholder keeps its empty url. A tap on a padded slot therefore still lands in the existing no-data branch. I put this rule in one helper and use it in both places that currently build placeholders by hand: the logged-out branch of onResume and the reply handling.

Writing the four text views also moves into one helper that shows the current page. This replaces the two identical blocks of setText calls, which today differ only in indentation. The helper assumes the list is already padded, so the first + 1 read is always in range. The comment that explained what each slot shows, and that the url is read by onClick, moves onto this helper.

The click path becomes one method taking a slot number, 0 or 1. It computes noticePage times two plus the slot and applies the same guard as today: size too small or empty url gives the toast. Otherwise it makes the same toNewActivity call with the same extras. Before any reply the list is empty and noticePage is 0, so slot 0 checks index 0 and slot 1 checks index 1. That is exactly the old pair of conditions, size below 1 and size below 2.

Lifecycle is where this needs care. The timer should not keep rewriting text views while the fragment is paused or another activity is on top. So I add an onPause that stops paging. onResume allows it again. In the logged-in branch, onResume restarts paging over the notices already held, so a returning user sees the carousel continue while getMain fetches fresh data. Before the first reply the list is empty, there are zero pages, and nothing is scheduled.

I considered relying on Fragment.isResumed(). Whether the state is already RESUMED while onResume itself runs is not something I want to depend on. So I keep my own flag, set at the top of onResume and cleared in onPause. This also covers the case where a reply arrives after onPause. The reply still writes the first page, as today, but starting the timer checks the flag and does nothing.

Starting paging always cancels any pending turn first, so the interval restarts from the moment a new list is shown. It only schedules when there are at least two pages. The turner runnable checks the page count again each time it fires and stops if the list has shrunk to one page. It advances with a modulo over the current page count, so a shorter list can never leave noticePage out of range.

Whenever noticeList is replaced, noticePage is reset to 0. This happens both in the reply handler and in the logged-out branch. A fresh reply therefore always starts from its first two notices, which is what users see today.

An example with three notices A, B and C, all with urls. Today the slots show A and B; C is never seen, and tapping the second slot opens B. With the new lines the list is padded to A, B, C and a placeholder. The first page shows A and B. After 5000 ms the slots show C and "暂无信息"/"近期无通知". Tapping the first slot then opens C's url, and tapping the second shows the "暂无信息！" toast. After another 5000 ms the slots return to A and B.

With exactly two notices, or when logged out with the two placeholders, there is a single page. Nothing is scheduled and the screen behaves exactly as now. The counters, the login gate in onClick, the request form keys and the error toasts are all untouched. newInstance and the arguments bundle are unchanged, so the activity that builds this fragment with Main.newInstance(userID, phone) and the tab test that opens it keep working as before.

A test should pin several things. First, the padding sizes: 0→2, 1→2, 2→2, 3→4, 4→4. Second, that the first page shows indices 0 and 1 right after a reply. Third, that one interval later a three-notice reply shows C in the first slot and the placeholder in the second. Fourth, that tapping the first slot on that page opens C's url. Finally, that pausing the fragment stops the slots from changing.

I also update the class header, the comment on noticeList and the onResume comment. They currently describe the fixed get(0)/get(1) arrangement and would otherwise become false.

@@ -4,8 +4,9 @@
  * shared preferences once, and onCreateView binds the views and registers the fragment as their
  * click listener. Each onResume rereads the user id: with one it calls getMain, and without one it
  * fills both slots with placeholder notices and zero counters. getMain's reply replaces
- * noticeList, which onClick later reads to open a notice's url, and every tap becomes a login
- * prompt while the user id is empty.
+ * noticeList; when it holds more than two notices the slots page through them two at a time while
+ * the fragment is resumed. onClick opens the url of the notice currently shown in the tapped
+ * slot, and every tap becomes a login prompt while the user id is empty.
  */
 package com.valronor.eenterprise.fragment;
 
@@ -79,10 +80,44 @@
     private TextView tv_num_02;
 
     /**
-     * Notices behind the two slots, index 0 for the first and 1 for the second; it starts empty,
-     * so onClick shows the no-data toast until a reply or the placeholders fill it.
+     * Notices behind the two slots, padded with placeholders to an even size of at least two so
+     * that every page fills both slots; page p shows index 2p in the first slot and 2p + 1 in the
+     * second. It starts empty, so onClick shows the no-data toast until a reply or the
+     * placeholders fill it.
      */
     private List<Notice> noticeList = new ArrayList<>();
+
+    /** Number of notices shown at once, one per slot. */
+    private static final int NOTICES_PER_PAGE = 2;
+    /** Time each page stays on screen before the slots move to the next one. */
+    private static final long NOTICE_PAGE_INTERVAL_MS = 5000;
+
+    /** Page of noticeList currently in the slots; reset to 0 whenever the list is replaced. */
+    private int noticePage = 0;
+
+    /**
+     * True between onResume and onPause; a reply that arrives while the fragment is paused still
+     * fills the slots but does not start the page turner.
+     */
+    private boolean noticePagingAllowed = false;
+
+    /**
+     * Moves the slots to the next page, wrapping to the first after the last, and schedules
+     * itself again. It is posted through v_01, so it runs on the main thread like the reply
+     * handling.
+     */
+    private final Runnable noticePageTurner = new Runnable() {
+        @Override
+        public void run() {
+            int pages = getNoticePageCount();
+            if (pages < 2) {
+                return;
+            }
+            noticePage = (noticePage + 1) % pages;
+            showNoticePage();
+            scheduleNoticePageTurn();
+        }
+    };
 
 
     @Override
@@ -96,30 +131,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        noticePagingAllowed = true;
         // Reading here rather than in onCreate lets the branch below follow the current login
         // state each time the fragment becomes visible.
         userID = sharedPreferences.getString("userID", "");
         if (userID.length() > 0) {
+            // Keep turning through the notices already held while getMain fetches fresh ones.
+            startNoticePaging();
             getMain();
         } else {
-            // Two placeholders with empty urls keep both slots filled, so the get(1) calls below
-            // stay in range and taps on the slots show the no-data toast.
+            // Placeholders with empty urls keep both slots filled, so showNoticePage stays in
+            // range and taps on the slots show the no-data toast; they make a single page, so
+            // nothing is turned.
             noticeList = new ArrayList<>();
-            Notice notice;
-            notice = new Notice("0", "暂无信息", "近期无通知", "无", "");
-            noticeList.add(notice);
-            notice = new Notice("0", "暂无信息", "近期无通知", "无", "");
-            noticeList.add(notice);
+            padNoticeList(noticeList);
+            noticePage = 0;
             // These views are already bound because onCreateView runs before onResume in the
             // fragment lifecycle.
-            tvNewTitle01.setText(noticeList.get(0).getTitle());
-            tvNewTitle02.setText(noticeList.get(1).getTitle());
-            tvNewContent01.setText(noticeList.get(0).getProfile());
-            tvNewContent02.setText(noticeList.get(1).getProfile());
+            showNoticePage();
             // Counters are zeroed to match, since no request is made while the user id is empty.
             tv_num_01.setText("0");
             tv_num_02.setText("0");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page turner only runs while the fragment is on screen; onResume restarts it.
+        noticePagingAllowed = false;
+        stopNoticePaging();
     }
 
     @Override
@@ -202,22 +243,13 @@
                     break;
                 }
                 case R.id.v_new_01:{
-                    // No reply yet (empty list) or a placeholder's empty url is the no-data case.
-                    if(noticeList.size() < 1 || noticeList.get(0).getUrl().isEmpty()){
-                        Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_SHORT).show();
-                    }else{
-                        ActivityUtils.toNewActivity(getActivity(), WebViewActivity.class,"webURL",noticeList.get(0).getUrl(),"title","公告详情");
-                    }
+                    // Opens the notice currently shown in the first slot.
+                    openNoticeInSlot(0);
                     break;
                 }
                 case R.id.v_new_02:{
-                    // Same guard for the second slot; a size below 2 covers a list that has not
-                    // been filled yet.
-                    if(noticeList.size() < 2 || noticeList.get(1).getUrl().isEmpty()){
-                        Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_SHORT).show();
-                    }else{
-                        ActivityUtils.toNewActivity(getActivity(), WebViewActivity.class,"webURL",noticeList.get(1).getUrl(),"title","公告详情");
-                    }
+                    // Opens the notice currently shown in the second slot.
+                    openNoticeInSlot(1);
                     break;
                 }
                 case R.id.v_03:{
@@ -305,25 +337,15 @@
                                         );
                                         noticeList.add(notice);
                                     }
-                                    // Padding rule: 0 notices get two placeholders, 1 gets one,
-                                    // and 2 or more are kept as they are, so get(0) and get(1)
-                                    // below always succeed; with 3 notices only the first two
-                                    // reach the screen.
-                                    if (noticeList.size() == 0) {
-                                        for (int i= 0; i < 2;i++){
-                                            notice = new Notice("0", "暂无信息", "近期无通知", "无", "");
-                                            noticeList.add(notice);
-                                        }
-                                    }else if(noticeList.size() == 1){
-                                        notice = new Notice("0", "暂无信息", "近期无通知", "无", "");
-                                        noticeList.add(notice);
-                                    }
-                                    // Each slot shows the title and profile of its notice; the url
-                                    // is not displayed but is read by onClick.
-                                    tvNewTitle01.setText(noticeList.get(0).getTitle());
-                                    tvNewTitle02.setText(noticeList.get(1).getTitle());
-                                    tvNewContent01.setText(noticeList.get(0).getProfile());
-                                    tvNewContent02.setText(noticeList.get(1).getProfile());
+                                    // Padding to an even size of at least two keeps both slots
+                                    // filled on every page: 0 notices get two placeholders, 1 or 3
+                                    // get one, and 2 or 4 are kept as they are.
+                                    padNoticeList(noticeList);
+                                    // A new list starts again from its first page, and the turner
+                                    // restarts its interval from now.
+                                    noticePage = 0;
+                                    showNoticePage();
+                                    startNoticePaging();
                                     tv_num_01.setText(acceptNum);
                                     tv_num_02.setText(overtimeNum);
                                 } else if (getActivity() != null) {
@@ -344,5 +366,64 @@
         });
     }
 
+    /** Number of pages in noticeList; 0 while it is still empty. */
+    private int getNoticePageCount() {
+        return noticeList.size() / NOTICES_PER_PAGE;
+    }
+
+    /**
+     * Appends placeholders with empty urls until the size is even and at least two, so every page
+     * has a notice for both slots.
+     */
+    private static void padNoticeList(List<Notice> notices) {
+        while (notices.size() < NOTICES_PER_PAGE || notices.size() % NOTICES_PER_PAGE != 0) {
+            notices.add(new Notice("0", "暂无信息", "近期无通知", "无", ""));
+        }
+    }
+
+    /**
+     * Each slot shows the title and profile of its notice on the current page; the url is not
+     * displayed but is read by onClick. The list must already be padded.
+     */
+    private void showNoticePage() {
+        int first = noticePage * NOTICES_PER_PAGE;
+        tvNewTitle01.setText(noticeList.get(first).getTitle());
+        tvNewTitle02.setText(noticeList.get(first + 1).getTitle());
+        tvNewContent01.setText(noticeList.get(first).getProfile());
+        tvNewContent02.setText(noticeList.get(first + 1).getProfile());
+    }
+
+    /**
+     * Opens the url of the notice shown in the given slot, 0 for the first and 1 for the second.
+     * No reply yet (empty list) or a placeholder's empty url is the no-data case.
+     */
+    private void openNoticeInSlot(int slot) {
+        int index = noticePage * NOTICES_PER_PAGE + slot;
+        if(noticeList.size() <= index || noticeList.get(index).getUrl().isEmpty()){
+            Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_SHORT).show();
+        }else{
+            ActivityUtils.toNewActivity(getActivity(), WebViewActivity.class,"webURL",noticeList.get(index).getUrl(),"title","公告详情");
+        }
+    }
+
+    private void scheduleNoticePageTurn() {
+        v_01.postDelayed(noticePageTurner, NOTICE_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the page turner from now; it stays stopped while paused or when the list has one
+     * page or none.
+     */
+    private void startNoticePaging() {
+        stopNoticePaging();
+        if (noticePagingAllowed && getNoticePageCount() > 1) {
+            scheduleNoticePageTurn();
+        }
+    }
+
+    private void stopNoticePaging() {
+        v_01.removeCallbacks(noticePageTurner);
+    }
+
 
 }
